Opening the address pop-up from a view highlights that view, but closing the pop-up, by confirming or by dismissing, leaves the view with no background at all. Any background it had from its layout is lost after the first use. Once the pop-up closes, the anchor should look the way it did before, with its padding unchanged throughout. This should hold when the pop-up is opened twice from the same anchor before the first one closes. If the screen gives the anchor another background while the pop-up is open, that one should stay.

showPopupSelector sets shape_radius_4_white_alpha_14 as the anchor's background as soon as it is called. Both ways out, onConfirm and onDismiss, then call setBackground(null). Nothing reads the anchor's background before it is overwritten, so by the time the pop-up closes there is nothing to go back to. The class comment even records this as the behaviour: it says the background is cleared on confirm or on dismiss.

For an anchor that starts without a background, null happens to be the right answer, and that is probably why the code looks fine at first. For an anchor with a rounded field background from its layout, the first use of the pop-up strips it for as long as the view lives. The order resource fragment opens the pop-up from two anchors, llCityStart and llCityEnd. I still have to check whether either carries a background, but a method that accepts any View should not depend on that.

The obvious repair is a local final Drawable, read just before the highlight goes on and used in both callbacks. That handles a single pop-up, but it breaks when showPopupSelector runs twice on one anchor before the first pop-up closes, as a fast double tap could do. The second call would read the highlight as the original background, and its pop-up, if it is the last to close, would put the highlight back for good. The present code at least ends with null there, so the simple version would trade one fault for another.

So the saved background has to belong to the anchor and not to the individual call. I keep a map from each highlighted anchor to its original background and to the highlight drawable that was put on it. If the anchor already has an entry and is still showing that entry's highlight, a second call leaves everything as it is. The map is static because a caller may well create a fresh AddressDialog for each opening, and a map per instance would then miss the overlap.

A static map with views as keys needs care, since a strong one would keep a closed screen alive if its pop-up never reported a dismissal. I use WeakHashMap, and the value holds only the two drawables, never the anchor itself. A Drawable refers to its view through a weak callback, so the value does not keep the key reachable. A tag on the view would also work, but it would need a new resource id outside this class. All access happens where views are touched, on the main thread, so I add no locking.

Restoring removes the entry first and then puts the original back, but only if the anchor still shows the highlight we set. Removing the entry makes the second call harmless when confirming is followed by a dismissal, which is probably the usual sequence. The identity check covers a screen that changes the anchor's background in the meantime, for instance from inside onSelected. Today that choice is wiped to null right after the listener returns; with the check it survives.

Padding is the less obvious part. View.setBackground adopts the padding of a drawable that declares one, while setting null leaves the padding alone. Once I start putting real drawables back, an anchor with a nine-patch background and its own explicit padding would have that padding overwritten by the nine-patch's, and its content would jump. I therefore read the four padding values before setting a background and apply them again afterwards. I do this for the highlight too, so the anchor's content keeps its place both while the pop-up is open and after it closes.

Take an anchor with background A and a left padding of 12 pixels, where A declares a padding of 8. Under the present lines the highlight replaces A, confirming sets null, and the anchor ends up bare. Under the new lines the entry holds A and the highlight; confirming finds the highlight still showing, sets A, which briefly makes the left padding 8, and then puts 12 back. A dismissal that follows finds no entry and does nothing.

Now take the same anchor opened twice before anything closes. A local variable per call would hold A in the first call and the highlight in the second. With the shared entry, the second call sees the highlight already showing and returns early, so the entry still says A. Whichever pop-up closes first restores A, and the other one changes nothing. The highlight does go away while the second pop-up is still open, but the present code also drops it at the first close, so I do not add a counter for that.

An anchor with no background behaves as before: the entry's original is null and closing sets null again. The null checks on anchorView inside the two callbacks go away, because the method already dereferences the anchor on its way in, so a null anchor fails before any callback exists. It still fails there with the same exception. The listener is still called before the highlight comes off, and the pop-up still opens 11dp below the anchor.

The class comment has to change with this, since it promises that the background is cleared. The comment above the dismiss listener stays true: dismissal still takes the highlight off, and the anchor is reset either way. The public methods and the listener interface keep their signatures, so callers need no changes. The only thing they can notice is that an anchor keeps its look.

Tests should pin down that an anchor with a background has the same drawable instance again after a confirm and after a plain dismiss, and that one without a background ends with null. Another case should open two pop-ups on one anchor through two AddressDialog instances and close both, expecting the original and not the highlight. I would also cover a background set inside onSelected surviving the close, and an anchor whose explicit padding differs from its background's keeping all four values throughout.

@@ -2,12 +2,13 @@
  * Offers two ways to pick a province, city and county: a dialog, or a drop-down pop-up anchored to
  * a view. Both preselect the given indices and forward the confirmed choice to an
  * OnAddressSelectedListener. Construction also starts AddressLoader on an IO thread, which fills
- * the address field. The pop-up highlights its anchor while open and clears the anchor's
- * background on confirm or on dismiss.
+ * the address field. The pop-up highlights its anchor while open and gives the anchor its previous
+ * background back on confirm or on dismiss.
  */
 package video.compress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 地址选择弹窗
  */
@@ -38,6 +42,12 @@
      * construction.
      */
     public AddressData address;
+
+    /**
+     * Anchors whose highlight is still on. Static because two instances can open a pop-up from the
+     * same anchor, and weak so that a closed screen is not kept alive. Main thread only.
+     */
+    private static final Map<View, AnchorHighlight> HIGHLIGHTED_ANCHORS = new WeakHashMap<>();
 
     public AddressDialog(Context context) {
         super(context);
@@ -101,7 +111,7 @@
     public void showPopupSelector(final View anchorView, int provinceIndex, int cityIndex, int countyIndex,
                                   final OnAddressSelectedListener listener) {
         // The anchor gets a highlight background while the pop-up is open.
-        anchorView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_radius_4_white_alpha_14, null));
+        highlightAnchor(anchorView);
         AddressSelectPopup selectPopup = new AddressSelectPopup(context, anchorView);
         ComAddressSelectView addressSelectView = selectPopup.binding.addressSelectView;
         if (addressSelectView != null) {
@@ -113,9 +123,7 @@
                 if (listener != null) {
                     listener.onSelected(province, city, provinceIndex, cityIndex, countyIndex);
                 }
-                if (anchorView != null) {
-                    anchorView.setBackground(null);
-                }
+                restoreAnchor(anchorView);
             }
         };
         // Dismissal also clears the highlight, so the anchor is reset whether the user confirms or
@@ -123,9 +131,7 @@
         selectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (anchorView != null) {
-                    anchorView.setBackground(null);
-                }
+                restoreAnchor(anchorView);
             }
         });
         // 弹窗在anchorView 正下方11dp
@@ -133,6 +139,59 @@
     }
 
     /**
+     * Puts the highlight on the anchor and remembers the background it replaces. An anchor that
+     * still shows the highlight of an earlier pop-up keeps its entry, or the highlight itself would
+     * be remembered as the background to go back to.
+     */
+    private void highlightAnchor(View anchorView) {
+        AnchorHighlight current = HIGHLIGHTED_ANCHORS.get(anchorView);
+        if (current != null && anchorView.getBackground() == current.highlight) {
+            return;
+        }
+        Drawable highlight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_radius_4_white_alpha_14, null);
+        HIGHLIGHTED_ANCHORS.put(anchorView, new AnchorHighlight(anchorView.getBackground(), highlight));
+        setBackgroundKeepPadding(anchorView, highlight);
+    }
+
+    /**
+     * Gives the anchor its previous background back. Confirm and dismiss can both end up here for
+     * one pop-up, so only the first call has an effect. A background that was set while the pop-up
+     * was open is left alone.
+     */
+    private static void restoreAnchor(View anchorView) {
+        AnchorHighlight current = HIGHLIGHTED_ANCHORS.remove(anchorView);
+        if (current != null && anchorView.getBackground() == current.highlight) {
+            setBackgroundKeepPadding(anchorView, current.original);
+        }
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that declares one, which would shift the
+     * view's content, so the padding is put back afterwards.
+     */
+    private static void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The background an anchor had before, null if it had none, and the highlight put in its place.
+     */
+    private static class AnchorHighlight {
+        final Drawable original;
+        final Drawable highlight;
+
+        AnchorHighlight(Drawable original, Drawable highlight) {
+            this.original = original;
+            this.highlight = highlight;
+        }
+    }
+
+    /**
      * Only the province and city names are passed; the county is given by its index alone.
      */
     public interface OnAddressSelectedListener {
